The list, event, input, properties and bundle factories all hand back null whatever they are given, so the first call on any result fails. Make these five usable. The list should be new and empty. The event should carry the time zone as its source. The input should yield the decimal's text. The properties should hold the decimal and the short under the keys bigDecimal and aShort. The bundle should expose the queue's elements in priority order under "0", "1" and so on, leaving the queue intact. Null arguments must still be accepted without an exception. The other factories stay as they are.

The five factories I am looking at, createList, createEvent, openInput, createProperties and loadBundle, each consist of a single return null. Their signatures promise a LinkedList, an EventObject, an InputStream, a Properties and a ResourceBundle, but no argument is ever read. A caller who does the obvious thing with the result, such as adding to the list or reading from the stream, gets a NullPointerException at a spot that says nothing about the factory behind it. The comment on createList even admits that calling add on the result fails.

For each of the five there is a natural object to build from what is passed in, so I want to build exactly that and no more. I am leaving openStream, formatText and createError returning null, because giving them a meaning is a separate decision. The header comment currently says that each method returns null, which becomes false, so it has to name which methods build something and which do not. Its remark that no method touches the fields can stay, since none of the new bodies reads or writes one.

createList is the simplest. Its own comment contrasts null with an empty list, and an empty list is what a caller wants to start from. It has to be a new instance on every call, otherwise two callers would see each other's elements. The thread and the random source have no sensible influence on an empty list, so I keep ignoring them and say so. Drawing random elements from the SplittableRandom would be an invention, and it would also advance the caller's generator as a side effect.

createEvent can use the time zone as the event source, but EventObject rejects a null source with an IllegalArgumentException. Today createEvent(null) quietly returns null, and I don't want a call that passes now to start throwing. Falling back to this object as the source keeps the call safe and still yields a valid event. Returning null for that one case is the alternative, but then callers would need the null check that this work is meant to spare them.

openInput needs a text form of the decimal. I choose toString over toPlainString because it keeps the scale, can be read back by the BigDecimal constructor to an equal value, and stays short for large exponents, where the plain form could run to an enormous number of digits. The encoding is fixed to UTF-8 so the bytes do not depend on the platform default. For 12.50 the present code returns null, while the new code returns a stream of the five bytes for "12.50" and then reports end of stream. A null decimal gives a stream that is at its end immediately.

createProperties stores the two values as strings, because getProperty only returns values that are strings; putting the BigDecimal in directly would make getProperty answer null. The keys follow the parameter names. Properties does not accept null values, so a null argument is simply left out and getProperty answers null for it. With 7.25 and the short 3, the result has bigDecimal mapped to "7.25" and aShort mapped to "3", where today there is no object at all. The output stream is tempting to use with store, but that would write to something the caller owns and bring an IOException into a method that declares none, so I leave it alone.

loadBundle takes the most care. Iterating a PriorityQueue directly does not give priority order; only repeated polling does, and polling the caller's queue would empty it. So I poll a copy, which the PriorityQueue copy constructor makes with the same comparator. For a queue holding 30, 10 and 20 the present result is null. The new bundle answers 10 for "0", 20 for "1" and 30 for "2", and the original queue still has its three elements.

The bundle itself can be a small ListResourceBundle. It loads its contents lazily, on the first lookup, so the array must be filled before the bundle is returned; otherwise later changes to the queue could leak in. The elements are kept as they are, which means getObject works for anything while getString only suits string elements. The comment should mention that. A PriorityQueue cannot contain null, so the bundle's own ban on null values is never hit. A null queue yields a bundle without keys.

The change a caller can notice is that these results are no longer null. Code that branches on null from one of the five would take the other path. I think that is unlikely to be deliberate anywhere, since the methods never return anything else, but the callers still have to be checked. The signatures, including the raw LinkedList and PriorityQueue types, remain as they are, so existing calls compile unchanged.

Tests should pin down that two createList calls give distinct empty lists, that createEvent returns the given zone as source and accepts null, and that openInput yields the exact bytes for a value with trailing zeros. For createProperties they should cover both keys, one missing argument, and an output stream that receives nothing. For loadBundle, a queue filled out of order and one with a reversed comparator should both come out in priority order, with the queue's size unchanged afterwards.

@@ -1,21 +1,26 @@
 /*
  * Collects stream, list, event, property and bundle factory methods along with a stack, a flag and
- * string fields. Each method returns null regardless of its arguments, and no method touches the
- * fields, so the object holds only what its initializers set.
+ * string fields. createList, createEvent, openInput, createProperties and loadBundle return a new
+ * object on every call and accept null arguments. openStream, formatText and createError return
+ * null regardless of their arguments. No method touches the fields, so the object holds only what
+ * its initializers set.
  */
 package norrovan.settings6;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.FilterOutputStream;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.EventListenerProxy;
 import java.util.EventObject;
 import java.util.LinkedList;
+import java.util.ListResourceBundle;
 import java.util.PriorityQueue;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -48,18 +53,26 @@
 		private String encodedValueF = "YW1wbGlmaWVyU3dlZGlzaENhdGVnb3J5SW50ZXJ2YWxQYXJlbnRpbmdJb1RlYXJzSW50ZXJuYXRpb25hbFNlY3JldA==";
 		
 		   /**
-		    * The thread and random arguments are not used, and the result is null, not an empty
-		    * list, so calling add on it fails.
+		    * Returns a new empty list on every call. The thread and random arguments are not used.
 		    */
 		   public LinkedList createList(Thread thread, SplittableRandom splittableRandom) {
-			        return null;
+			        return new LinkedList();
 			    }
 
+		 /**
+		  * Returns an event whose source is the time zone, or this object if the time zone is null,
+		  * because EventObject does not accept a null source.
+		  */
 		 public EventObject createEvent(TimeZone timeZone) {
-		        return null;
+		        return new EventObject(timeZone != null ? timeZone : this);
 		    }
+
+		 /**
+		  * Returns the decimal's toString() text as UTF-8 bytes. A null decimal gives an empty stream.
+		  */
 		 public InputStream openInput(BigDecimal bigDecimal) {
-		        return null;
+		        String text = bigDecimal != null ? bigDecimal.toString() : "";
+		        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 		    }
 
 		 /**
@@ -71,17 +84,40 @@
 			return null;
 		}
 		 
+		 /**
+		  * Returns the two numbers as strings under the keys "bigDecimal" and "aShort". A null number
+		  * is left out. Nothing is written to the stream.
+		  */
 		 public Properties createProperties(FilterOutputStream filterOutputStream, BigDecimal bigDecimal, Short aShort){
-		        return null; 
+		        Properties properties = new Properties();
+		        if (bigDecimal != null) {
+		            properties.setProperty("bigDecimal", bigDecimal.toString());
+		        }
+		        if (aShort != null) {
+		            properties.setProperty("aShort", aShort.toString());
+		        }
+		        return properties;
 		    }
 		protected ObjectStreamField format;
 		 
 
 		    /**
-		     * The queue is ignored and no bundle is looked up, so the result is null.
+		     * Returns a bundle holding the queue's elements in priority order under the keys "0", "1"
+		     * and so on. The queue itself is not changed, and a null queue gives a bundle without keys.
+		     * Elements keep their type, so use getObject for anything that is not a String.
 		     */
 		    public ResourceBundle loadBundle(PriorityQueue queue){
-		        return null;
+		        PriorityQueue remaining = queue != null ? new PriorityQueue(queue) : new PriorityQueue();
+		        final Object[][] contents = new Object[remaining.size()][];
+		        for (int i = 0; i < contents.length; i++) {
+		            contents[i] = new Object[] { String.valueOf(i), remaining.poll() };
+		        }
+		        return new ListResourceBundle() {
+		            @Override
+		            protected Object[][] getContents() {
+		                return contents;
+		            }
+		        };
 		    
 		 }
 
